On the first or last page, the swipe-out callbacks fire for any horizontal difference between finger down and finger up, even a pixel of jitter during a tap. Only a real drag past the edge should count as swiping out, so accidental taps don't trigger navigation.

Right now, on ACTION_UP on page 0, onSwipeOutAtStart fires whenever event.getX() is greater than mStartDragX. On the last page, onSwipeOutAtEnd fires whenever it is smaller. No minimum distance applies. A tap whose finger drifts slightly is treated as a full swipe out. With a down at x=100 and an up at x=101 on page 0, the listener receives onSwipeOutAtStart. Listeners probably react by leaving the screen or switching content, so this jitter is a visible misfire.

The platform already defines how far a finger may move before a touch counts as a drag: ViewConfiguration's scaled touch slop. The pager uses the related paging touch slop from the same class to decide when to start paging. Using it here keeps the swipe-out decision consistent with the platform's gesture handling and with the device density. I prefer it over a hard-coded pixel threshold, which would be too small on dense screens and too large on low-density ones. I also prefer it over a dp constant, because the platform value is already tuned per device. ViewConfiguration.get caches per screen density, so reading it on each ACTION_UP is cheap. It needs only a new import of android.view.ViewConfiguration.

I compute the signed distance once as event.getX() minus mStartDragX. The start callback requires it to exceed the slop, and the end callback requires it to be below the negative slop. With the new lines, the down at 100 and up at 101 fires nothing, because one pixel is within the slop. A long drag, like the 100 to 180 example in the existing comment, still fires onSwipeOutAtStart as long as 80 pixels exceeds the device's slop. With a single page, at most one callback can still fire, because the two conditions exclude each other.

The local variables sit inside the ACTION_UP case without braces. That is legal in Java, and no case follows it in the switch. The comment above the block gains a sentence about the tap threshold. A test should check that an up within the slop fires neither callback, and that an up just past it fires the callback for the matching edge.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import core2.maz.com.core2.utills.AppUtils;
@@ -120,13 +121,16 @@
                 case MotionEvent.ACTION_UP:
                     // On page 0, a down at x=100 and an up at x=180 is a rightward drag past the
                     // start, so onSwipeOutAtStart fires. An up at x=60 on the last page fires
-                    // onSwipeOutAtEnd instead.
+                    // onSwipeOutAtEnd instead. Movements no longer than the touch slop count as
+                    // taps and fire neither callback.
+                    float dragDistance = event.getX() - mStartDragX;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (getCurrentItem() == 0 &&
-                            event.getX() > mStartDragX) {
+                            dragDistance > touchSlop) {
                         onSwipeOutAtStart();
                     }
                     if (!AppUtils.isEmpty(getAdapter()) && getCurrentItem() == getAdapter().getCount() - 1 &&
-                            event.getX() < mStartDragX) {
+                            dragDistance < -touchSlop) {
                         onSwipeOutAtEnd();
                     }
                     break;
